Tapping a phone number in the dermascope record header list reports the tap to the screen, but the list gives no sign of which number was picked. The row looks the same before and after. The tapped row should stay visibly marked until another one is tapped. The screen should also be able to read the current choice, preselect a row or clear the mark, so the list matches the record being shown.

Today `onBindViewHolder` sets the row text and attaches a click listener to `itemLayout`. That listener forwards the bound `position` to `positionClickListener.onPosition`. The adapter keeps no state about the tap. Nothing in the row changes, and nothing forces the row to rebind. The activity that implements `PositionClickListener` probably switches the record it displays. The list itself still shows every number in the same style, so the user cannot tell which one is active.

I will keep the selected index in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind derives the row's look from that field: `itemLayout.setSelected(...)` and a bold or normal typeface on `phoneNumberTextView`. A tap updates the field through a public setter. The setter calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. `notifyDataSetChanged` would also work but refreshes every row for a change that touches at most two. Tracking the highlighted `ViewHolder` directly would break once views are recycled, because the holder would end up showing some other number. The selected flag on the layout only shows something if its background reacts to `state_selected`. That probably is not the case yet, so the bold typeface is the cue that always shows. I need the `android.graphics.Typeface` import for it.

Both styles have to be set on every bind. A recycled view that was bold must go back to normal when it binds a row that is not selected. The listener still receives the same `position` it did before, and the call order stays listener-last. The rebind from `notifyItemChanged` attaches a fresh listener with the same index, so the captured position stays consistent. The setter skips `notifyItemChanged` for indexes that are `NO_POSITION` or at or above `getItemCount()`. This lets a caller clear the mark by passing `NO_POSITION`, or set a selection before the list is filled, without an out-of-range notify. If the caller later replaces the list contents, the stored index is left as it is. Clearing or moving it is the caller's decision.

Take the list "111", "222", "333". Today a tap on the second row calls `onPosition(1)` and the row stays plain. With the change, the same tap sets `selectedPosition` to 1. The previous value was `NO_POSITION`, so only row 1 is notified. `onPosition(1)` fires, and row 1 then rebinds in bold on the next layout pass. A following tap on the third row notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and `onPosition(2)` is called.

A test should tap rows in turn and check three things. Exactly one row is bold and selected. `getSelectedPosition` matches the last tap. `onPosition` still receives the row index. It should also check that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row normal, and that an out-of-range index does not throw.

@@ -7,6 +7,7 @@
 package com.obrerix.jh_camera.dermascope.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,33 @@
     Context context;
     ArrayList<String> phoneNumberList = new ArrayList<>();
     private PositionClickListener positionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DermascopeHeadItemListAdapter(Context context, ArrayList<String> phoneNumberList, PositionClickListener positionClickListener) {
         this.context = context;
         this.phoneNumberList = phoneNumberList;
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Returns the index of the row last tapped or set, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -44,11 +67,15 @@
         // Concatenating with an empty string turns a null entry into the text null rather than
         // clearing the view.
         holder.phoneNumberTextView.setText("" + phoneNo);
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.phoneNumberTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The listener is called
-                // directly, so it must be non-null by the first tap.
+                // The position is the one captured when this row was bound. The row is marked as
+                // selected first; the listener is called directly, so it must be non-null by the first tap.
+                setSelectedPosition(position);
                 positionClickListener.onPosition(position);
             }
 
